The title label of a bordered pane is always drawn 5 pixels from the pane's left edge, and the gap in the top border always sits there with it. Dialogs that want the caption further in, for example lined up with the content padding, cannot get that. The horizontal position of the label should be settable per pane. The default should look exactly as it does today.

When a label is present, doLayout computes the label's preferred size and shifts the border down by half the label height. It then places the label with a hard-coded left coordinate of 5 and a top of 0. That literal is the only thing deciding where the caption starts. A pane with 10 pixels of padding, or one inside a dialog whose other captions sit further in, still gets its caption at 5. The pane already exposes margin, padding, border and fill as properties, so this one fixed number stands out as the piece of its appearance a caller cannot adjust.

I want to make the indent a real property next to the label definitions, with a getter and setter like the other slots. Its default is 5.0, so every existing pane keeps the same layout. A property fits better than a new constructor argument. The constructors are already numerous, and callers such as the library load dialog swap the label after construction with setLabel. A slot also lets the value be stored and edited the way margin and padding are. I thought about deriving the indent from the padding's left inset. That would silently move every existing caption, though, because the padding default is 10, not 5.

The border gap needs no extra work. paint hands label.getX() and label.getWidth() to the border when a label is present, so the gap in the top line follows whatever x the layout assigns. Only the label.setBounds call in doLayout has to read the new value. I clamp negative values to 0 with Math.max so a bad setting cannot push the caption, and with it the start of the border gap, to the left of the pane. I deliberately do not clamp on the right against the pane width. Today a narrow pane still places the label at 5, and I do not want to change that behaviour for existing panes.

Examples: with the default, the label in a 200-wide pane is placed at x = 5, the same as now, and the border opening starts at 5. After setLabelIndent(20) the label is placed at x = 20 and the opening in the top border starts at 20 as well, while the vertical shift dy and the content bounds stay exactly as computed today. With setLabelIndent(-3) the label lands at x = 0. When there is no label the new value is never read, because the whole label branch is skipped.

A test should pin down four things: the default indent yields a label x of 5, a custom indent is reflected in the label's x after layout, a negative indent yields 0, and the content bounds do not depend on the indent.

@@ -26,6 +26,28 @@
     public BWidget getLabel() { return (BWidget)get(label); }
 
     public void setLabel(BWidget v) { set(label, v, null); }
+
+    //endregion
+
+    //region Label Indent
+
+    /**
+     * Horizontal distance from the left edge of the pane to the label.
+     * <p>The gap left in the top border follows the label, so changing
+     * this value moves both the label and the gap. Negative values are
+     * treated as 0.
+     */
+    public static final Property labelIndent = newProperty(0, 5.0, null);
+
+    public double getLabelIndent()
+    {
+        return getDouble(labelIndent);
+    }
+
+    public void setLabelIndent(double v)
+    {
+        setDouble(labelIndent, v, null);
+    }
 
     //endregion
 
@@ -247,7 +269,9 @@
             //dy moves the border down by half the label height
             dy= dy + label.getPreferredHeight()/2 ;
 
-            label.setBounds(5,0,label.getPreferredWidth(),label.getPreferredHeight());
+            //label indent from the left edge, never left of the pane
+            double lx = Math.max(0, getLabelIndent());
+            label.setBounds(lx,0,label.getPreferredWidth(),label.getPreferredHeight());
 
         }
 
